The error report checks cover a report sent with a comment, and a refused attempt that ends as soon as the toast has appeared. They say nothing about a report with a chosen kind of error and no comment. They also don't cover a comment typed without a kind, or whether the user can still send after being refused. A screen that demanded a comment, or lost the typed text when it refused, would go unnoticed. Please pin these cases down, keep every existing check, and make the opening description state the rule.

The opening description gives a simple rule: sending needs a chosen kind of error, and once there is one the report becomes a mail chooser intent and the screen finishes. Without one, a toast appears and nothing is sent. The rule never mentions the comment, so a reader has to infer that it is optional. The checks don't settle it either.

The sent case types "costs 10 euros more in the shop" before it clicks send, and later asserts that the body contains that text. That shows a comment is carried along, but not that a report goes out without one. The refused case asserts that no intent was started, that the toast asks for a reason and that the activity isn't finishing, and then it stops. What the user can do on that still-open screen is left unsaid.

Both gaps matter to someone filling in the form. The likely path to the toast is typing a comment, forgetting the kind and pressing send. If the screen then cleared the field, or ended up unable to send, the user would have to start over. Likewise, a user who only wants to flag a wrong price shouldn't have to write a sentence about it.

I want two more cases. The first chooses the wrong-price kind, leaves the comment untouched and clicks send. It expects a mail with the subject "Error report for offer 31", a body that contains "Wrong price" and "offer: 31", and a finishing screen. The second types a comment with no kind chosen and clicks send. After the refusal it picks the kind and sends again from the same activity.

Take a screen that wrongly required a comment as well as a kind. With the present input, "costs 10 euros more in the shop", the field is filled, so the sent case can't tell such a screen from a correct one. In the new case the field is left alone, so that screen would start no activity. The next started activity would be null, and the check would fail at that point.

Now take a screen that emptied the field when it refused. The three assertions that close the refused case would all still hold: no intent, the right toast, not finishing. With "the offer is sold out" typed first, the new case reads the field back after the refusal and expects exactly that string. An empty string fails there. After the second click the same words must also appear in the mail body, next to "Wrong price".

Both new cases need to get from the started activity to the mail inside it. The sent case does this inline: it takes the next started intent, checks that it is a chooser, unwraps the inner intent, and checks the SENDTO action and the "mailto:" data. Copying those lines twice would bury what each case is about, so I move them into one helper that returns the mail. The sent case calls it too, so every one of those checks still runs there, and the two new cases get them as well.

The helper also asserts that an activity was started at all before it asks for its action. Today an unsent report would surface as a null pointer on the chooser. In the new cases a missing intent is precisely the failure I expect to see if the rule is broken, so it should read as a failed assertion. The address, subject and body checks stay in the sent case, since they concern the report's content and not the hand-off.

I considered adding the second attempt to the end of the existing refused case, but I prefer a separate one. That case states the bare refusal, and a failure in it should mean just that. The new one repeats the three refusal assertions before going on, because the second half only means something if the first click really was refused. Reading the next started activity while it is still null consumes nothing, so the later mail is the first and only one found. I stay with the wrong-price kind, because the question is whether a kind is chosen, not which one.

The description at the top gains a sentence saying that the comment is optional, that it never replaces the kind of error, and that a refused report keeps it and can still be sent. Nothing in the screen itself changes. I expect it to behave this way already, since the stated rule makes the kind the only condition, but the cases still have to be run against it. If one fails, the screen probably needs fixing, not the expectation.

@@ -3,7 +3,9 @@
  * ReportErrorActivity.start, and the intent it starts is captured and used to build the report
  * activity. This way the offer reaches the screen exactly as start packed it. Sending needs a
  * chosen kind of error. Once one is chosen, the report becomes a mail chooser intent and the
- * screen finishes; without one, a toast appears and nothing is sent.
+ * screen finishes; without one, a toast appears and nothing is sent. The comment is optional and
+ * never replaces the kind of error; a refused report keeps it and can still be sent from the same
+ * screen.
  */
 package unnamed;
 
@@ -66,6 +68,20 @@
         return Robolectric.buildActivity(ReportErrorActivity.class, start).setup().get();
     }
 
+    /**
+     * The mail that the screen has handed off. Sending starts a chooser that wraps a SENDTO intent
+     * to "mailto:", so only mail apps are offered.
+     */
+    private static Intent sentMail(ReportErrorActivity report) {
+        Intent chooser = shadowOf(report).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        return mail;
+    }
+
     @Test
     public void reportIsSentAsAnEMailWithTheOfferAndTheKindOfError() {
         ReportErrorActivity report = open();
@@ -78,13 +94,7 @@
         ((EditText) report.findViewById(R.id.report_error_comment)).setText("costs 10 euros more in the shop");
         report.findViewById(R.id.report_error_send).performClick();
 
-        // Sending starts a chooser that wraps a SENDTO intent to "mailto:", so only mail apps are
-        // offered.
-        Intent chooser = shadowOf(report).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
+        Intent mail = sentMail(report);
         assertArrayEquals(new String[] {report.getString(R.string.report_error_address)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Error report for offer 31", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -94,6 +104,21 @@
         assertTrue(body.contains("shop: Beta Store (2)"));
         assertTrue(body.contains("costs 10 euros more in the shop"));
         // The screen closes itself once the mail is handed off.
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void aKindOfErrorIsEnoughWithoutAComment() {
+        ReportErrorActivity report = open();
+        // The comment field is left untouched.
+        report.findViewById(R.id.report_error_wrong_price).performClick();
+        report.findViewById(R.id.report_error_send).performClick();
+
+        Intent mail = sentMail(report);
+        assertEquals("Error report for offer 31", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("Wrong price"));
+        assertTrue(body.contains("offer: 31"));
         assertTrue(report.isFinishing());
     }
 
@@ -108,4 +133,26 @@
         assertEquals(report.getString(R.string.report_error_choose_reason), ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
     }
+
+    @Test
+    public void aRefusedCommentIsKeptAndSentOnceAKindOfErrorIsChosen() {
+        ReportErrorActivity report = open();
+        EditText comment = (EditText) report.findViewById(R.id.report_error_comment);
+        comment.setText("the offer is sold out");
+        report.findViewById(R.id.report_error_send).performClick();
+
+        // A comment does not replace the kind of error, but it survives the refusal.
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertEquals(report.getString(R.string.report_error_choose_reason), ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals("the offer is sold out", comment.getText().toString());
+
+        // The second attempt on the same screen goes out with the comment typed before.
+        report.findViewById(R.id.report_error_wrong_price).performClick();
+        report.findViewById(R.id.report_error_send).performClick();
+        String body = sentMail(report).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("Wrong price"));
+        assertTrue(body.contains("the offer is sold out"));
+        assertTrue(report.isFinishing());
+    }
 }
